The saved-news list keeps offering "pull up to load more" even after the server has sent its last page. A user with 12 saved items can still drag the footer, and each drag sends another request that returns nothing. A short page already shows that the end has been reached, so the list should stop offering load-more at that point. Pull-down refresh must stay available, and load-more should come back when a refresh brings a full page again. It should also be clear that the page size in the request and the value the end-of-list check relies on are the same number.

Today the list is set to Mode.BOTH once in initLayoutViews and never changes afterwards. Pull-down calls doRefresh with isRefreshFromHead true and asks for skip=0. Pull-up calls it with false and asks for skip=dataList.size(). However many rows have come back, the footer stays active. The only reaction to reaching the end is the call to MyCommonUtil.showRefreshHaveNoMoreData, made only when appending. From its name it probably just tells the user there is nothing more. It does not stop the next pull-up from sending the same empty request again.

The request already asks for a fixed page size: the URL is built with psize=20, and the class has a pageSize field set to 20. That field is never read. The literal 20 in the format string and the field agree only by coincidence. If I want "a page shorter than the page size means this was the last page", those two must be the same value. So the URL should be built from pageSize, with a second format argument beside skip. The request string stays exactly as it is today, "...skip=N&psize=20", so nothing on the server side changes.

I considered using newsInfoResponse.res.total instead, since it is already passed to the helper. Two things put me off. Here its type only shows up as an argument to that helper, and I would rather not rely on it without checking. The total also goes stale as soon as a delete succeeds, because deleteCollection removes rows locally without touching any count. I would have to keep it in step by hand. Comparing the size of the returned page against pageSize needs nothing outside these lines. It is also correct after deletes: deleted rows are gone on the server too, so skip=dataList.size() stays aligned, and a short reply still means the end.

So the state is one boolean, hasMoreData, starting true to match the initial Mode.BOTH. onSuccess sets it in the branch where a valid list arrived, right after addAll: hasMoreData becomes newsInfoResponse.res.list.size() >= pageSize. This applies to head refreshes as well as appends. A pull-down that returns a full page turns load-more back on. One that returns a short page turns it off immediately. The branch for an empty or incomplete reply leaves the flag alone, just as it leaves dataList alone. onFailure does not touch it either, so a network error never hides or restores the footer by accident.

Where to apply the mode matters. onSuccess runs while the header or footer is still showing its refreshing state. Calling setMode at that point would make the library rebuild its loading layouts in the middle of a refresh. stopListRefreshStatus already posts a runnable that calls mListView.onRefreshComplete after the callback returns. That is the natural place. The runnable first completes the refresh and then calls a small helper. The helper picks Mode.BOTH or Mode.PULL_FROM_START from hasMoreData and calls setMode only if getMode differs. When nothing changed, for example after a failure, this is a no-op and the layout is not rebuilt.

PULL_FROM_START keeps the header and turns off the footer, which is what I want. Pull-down always reloads from skip 0 and is the way to pick up newly saved items. DISABLED would remove that way back, so it is wrong here. Once the footer is gone, onPullUpToRefresh is simply no longer triggered, and no separate guard inside it is needed.

First example, a user with 45 saved items. Now: the opening refresh returns 20, pull-ups return 20 and then 5, and the list is still in BOTH. A third pull-up asks for skip=45&psize=20, gets an empty list, and calls showRefreshHaveNoMoreData again. With the new lines, the page of 5 sets hasMoreData to false because 5 < 20. After onRefreshComplete the mode becomes PULL_FROM_START, and no fourth request can be made. A later pull-down that again returns 20 rows sets the flag back to true and restores BOTH.

Second example, a user with 12 items. Now: the first head refresh shows 12 rows, and the first pull-up asks for skip=12 and gets nothing. With the new lines, the first reply of 12 already marks the end, and the footer never appears. With exactly 20 items, the first page is full, so load-more stays. One pull-up returns 0 rows, which sets the flag false, and that append still calls the helper as it does today. I accept that one extra request as the price of not relying on the total.

Zero items behaves the same way. An empty list is a valid reply, its size 0 is below pageSize, the mode drops to PULL_FROM_START, and the empty view still appears, since setEmptyView is unaffected. Deleting rows does not change the flag. If there were more pages, a pull-up still fetches from the new dataList.size(). If there were not, the user can still pull down.

The comments have to follow. The one in initLayoutViews says BOTH enables pull-up with skip = dataList.size(). It needs to say that BOTH is only the starting mode and that pull-up is withdrawn after a short page. The comment on onPullUpToRefresh should say the gesture is only offered while more pages are expected. The line saying the page size in the query is fixed at 20 should say it comes from pageSize. The comment on stopListRefreshStatus should mention that the mode is updated after the refresh completes. The comment above onCreate's setRefreshing(false) stays true as it is.

A test should feed the handler pages of 20 and then 5 rows and check that the mode is BOTH after the first and PULL_FROM_START after the second. A head refresh that later returns 20 rows should restore BOTH. A failure after reaching the end should leave PULL_FROM_START untouched. A reply with a null res should leave both the flag and the mode unchanged. The requested URL should still read psize=20, with skip equal to the number of rows held.

The change stays inside this activity. Its only caller, UserCenterActivity, opens it by class with goToActivity, and that does not depend on any of this. The list of shared rows, the adapter chain and the delete flow keep working as they do now.

@@ -63,6 +63,11 @@
      */
     private String contentUrlStr;
     private int pageSize = 20;//限制每次获取20条
+    /**
+     * True while the last page that arrived was a full page of pageSize rows, so pull-up is still
+     * worth offering; a shorter page marks the end of the collection.
+     */
+    private boolean hasMoreData = true;
     private MyAppTitle mNewAppTitle;
     /**
      * Outermost adapter given to the list, wrapping the animation adapters around listAdapter, so
@@ -104,8 +109,9 @@
         // The list shows this view whenever the adapter has no rows, for example before the first
         // page arrives.
         mListView.setEmptyView(mEmptyView);
-        // BOTH enables pull-down, which reloads from skip 0, and pull-up, which appends from skip
-        // = dataList.size().
+        // BOTH is only the starting mode: pull-down reloads from skip 0 and pull-up appends from
+        // skip = dataList.size(). Once a page shorter than pageSize arrives, pull-up is withdrawn
+        // until a refresh brings a full page again.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         // Row children cannot take focus, so taps reach the item click listener instead of
         // focusable child views.
@@ -158,7 +164,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up appends the next page after the rows already held.
+                // Pull-up appends the next page after the rows already held; it is only offered
+                // while hasMoreData says another page is expected.
                 doRefresh(refreshView, false);
             }
         });
@@ -209,8 +216,9 @@
         if (!isRefreshFromHead) {
             skip = dataList.size();
         }
-        // The page size in the query is fixed at 20.
-        contentUrlStr = String.format("http://api.example/news/coll/list?skip=%1$d&psize=20", skip);
+        // The page size in the query comes from pageSize, so the end-of-list check below compares
+        // against the same number the server was asked for.
+        contentUrlStr = String.format("http://api.example/news/coll/list?skip=%1$d&psize=%2$d", skip, pageSize);
         BaseHttpClient.get(contentUrlStr, new AsyncHttpResponseHandler(){
             @Override
             public void onFinish() {
@@ -239,6 +247,10 @@
                                 dataList.clear();
                             }
                             dataList.addAll(newsInfoResponse.res.list);
+                            // A page shorter than pageSize is the last one; a full page, from the
+                            // head or appended, means another may follow. The mode itself is
+                            // switched after the refresh completes.
+                            hasMoreData = newsInfoResponse.res.list.size() >= pageSize;
                             dragDeleteAdapter.notifyDataSetChanged();
                             if(!isRefreshFromHead){
                                 // Only when appending, the helper gets the server total and this
@@ -261,13 +273,31 @@
     }
     private void stopListRefreshStatus(PullToRefreshBase refreshView){
         // onRefreshComplete is posted to the view's queue instead of being called directly, so it
-        // runs after the current callback returns.
+        // runs after the current callback returns; the load-more mode is updated right after it,
+        // once the header or footer has left its refreshing state.
         refreshView.post(new Runnable() {
             @Override
             public void run() {
                 mListView.onRefreshComplete();
-            }
-        });
+                applyLoadMoreMode();
+            }
+        });
+    }
+
+    /**
+     * 根据是否还有更多数据切换上拉加载
+     * */
+    private void applyLoadMoreMode() {
+        // Pull-down always stays available so newly saved items can be fetched; pull-up is
+        // offered only while hasMoreData is set.
+        PullToRefreshBase.Mode wantedMode = hasMoreData
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        // Setting the mode rebuilds the loading layouts, so it is skipped when nothing changed,
+        // for example after a failed request.
+        if (mListView.getMode() != wantedMode) {
+            mListView.setMode(wantedMode);
+        }
     }
 
     /**
